Rotating the phone or coming back after the system has killed the visitor screen loses each tab's filter, so a user who picked "share" or "save" ranking is silently back on the default list. On recreation the screen also builds new page fragments while the pager probably keeps showing the ones the fragment manager restored. The filter popup then reads from, and sends choices to, pages that are not on screen. Each tab's filter should survive recreation, and the popup should keep working with the pages actually displayed.

Today the screen builds its two pages in initFragment by calling VisitorClientFragment.newInstance() and VisitorProductFragment.newInstance() every time the activity is created. It keeps them in mFragments, and showPopView and refreshData cast entries of that list by position. The popup preselects the entry that matches the current page's getType(). A tap stores the choice in mSearchType and hands it to the current page through optionsData. Nothing is written into the saved-instance bundle, and initContentView ignores the bundle it receives.

That gives two problems when the activity is recreated, for example after rotation. First, the chosen filter exists only inside the fragments and in mSearchType, so unless the fragments persist it themselves it is gone. Second, and worse, the support fragment manager restores the previous pages during super.onCreate. CommonTabAdapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter. Such an adapter finds fragments it already added by tag and shows those, never asking for the fresh instances in mFragments. So after recreation mFragments probably holds two unattached copies. getType() then reads their defaults, and optionsData goes to a fragment with no view.

A concrete case: the user is on the product page, opens the popup and taps the save entry, so mSearchType becomes 3 and page 1 gets optionsData(3). The device then rotates. With the present lines, mFragments.get(1) is a brand-new VisitorProductFragment. The popup marks whatever that copy reports, most likely 1. A further tap calls optionsData on the copy while the restored fragment on screen never hears about it. With the new lines, the bundle carries the array [1, 3], assuming page 0 was still on its default. initFragment picks the restored VisitorProductFragment out of the fragment manager. After the first layout, page 1 is compared with 3 and, only if it reports something else, receives optionsData(3). The popup then preselects the save entry.

For the instance problem I reuse what the fragment manager already holds. When the activity is recreated, initFragment walks getSupportFragmentManager().getFragments() and takes the first VisitorClientFragment and the first VisitorProductFragment it finds. It falls back to newInstance() for either one that is missing, so a first launch behaves exactly as now. Looking up by class rather than by the pager's tag format keeps this independent of how CommonTabAdapter names its fragments. Any nested fragments of the product page sit in that page's child manager and will not show up in the top-level list. The fixed order stays: position 0 is the client page and position 1 the product page.

To know whether we are being recreated, and to read the saved filters, I need the bundle before initData runs. The only place this class receives it is initContentView(Bundle), which the base class probably calls before initData. So that is where I record whether there was a bundle and pull out the saved array. Overriding onCreate would also work, but the base activity probably calls initData from inside super.onCreate, which would be too late.

The saved array holds one filter per page, in mFragments order. onSaveInstanceState fills it from each page's own getType(), which is the same source the popup already trusts. If the restored values have not yet been handed to the pages, it saves those pending values instead, so two quick recreations in a row do not lose them. A single shared value would not be enough, because the popup keeps each page's type separately. Choosing 3 on page 0 and then swiping to page 1 shows page 1's own type. mSearchType stays as it is, the value of the latest tap that refreshData passes on.

On the way back in, the array is checked before it is trusted. It must have exactly mTitle.length entries and every entry must be 1, 2 or 3, the values changePopTextState understands. Anything else is dropped and the pages keep their defaults. A saved [1, 3] passes. A saved [1, 7] or a one-element array is ignored.

Handing the filters back is the delicate part. optionsData probably loads data and touches views, so it must not run before the pages are attached. The activity's own post override drops every runnable, so it is useless here. Instead I post on binding.mViewPage right after setAdapter. A view's post runs after the view is attached and has gone through its first traversal. With the offscreen limit equal to the page count, the pager has probably populated and attached both pages by then. Whether optionsData is safe to call at that moment still has to be checked against the fragments. The pending array is cleared as soon as it is used.

The restore step skips a page that reports the saved filter already. That way a fragment that persisted its type itself does not reload for nothing, and only a page that lost its type gets optionsData. It also skips a page that is not added and stops if the activity is finishing. The skipped-page case loses that page's filter, which I accept. With both pages held by the offscreen limit it should not happen in practice.

To keep the position casts in one place, I move them into two small helpers. One reads a page's type and the other hands a page a type. showPopView and refreshData then call these helpers instead of repeating the casts. The popup still sets the first entry's label by mIndex, "看款排行" on page 0 and "浏览排行" otherwise. Its preselection still comes from the page's own type, except while restored values are pending, when it shows the pending one. refreshData still reads binding.mViewPage.getCurrentItem() rather than mIndex.

I leave the page index alone. The pager is a bound view with an id, so it probably saves and restores its own position. On restore it dispatches onPageSelected for a position other than the current one, and the existing listener then updates mIndex and the strip. Saving mIndex as well would only duplicate that and risk the two fighting.

Nothing that callers see changes. The activity is still started with a plain intent and no extras, and on a first launch mRestoredTypes stays null. No runnable is posted and both pages are built with newInstance() as before. The only new overrides are onSaveInstanceState, declared protected to match the framework, and the changes inside initContentView. That method still returns R.layout.activity_visitor.

A test should cover four things. Recreating the activity with the product page on filter 3 brings back a popup with the save entry marked, and the restored fragment in mFragments is the same instance the pager displays. A bundle with a wrong length or an out-of-range value leaves both pages on their own defaults without any optionsData call. A page that already reports its saved type is not asked to reload. Finally, the file-level and initFragment comments need updating so they name the helpers that now do the casts.

@@ -4,7 +4,9 @@
  * changes record mIndex and sync the strip. The popup reads the current fragment's type to
  * preselect an entry, and a choice stores mSearchType and passes it to the current page's fragment
  * through optionsData. Fragments are looked up and cast by position, so the order built in
- * initFragment must match the casts in showPopView and refreshData.
+ * initFragment must match the casts in getPageType and applyPageType. When the activity is
+ * recreated, the pages the fragment manager brings back are reused, and each page's filter is
+ * saved with the instance state and handed back to that page after the first layout.
  */
 package com.dalrorex.gongxiangApp.ui.visitor;
 
@@ -62,10 +64,46 @@
      * Page index kept by onPageSelected; showPopView uses it to pick the label and the fragment.
      */
     private int mIndex = 0;
+    /**
+     * Bundle key for the filter of each page, stored in mFragments order.
+     */
+    private static final String STATE_SEARCH_TYPES = "visitor_search_types";
+    /**
+     * True when the activity is being recreated, so the fragment manager may already hold the
+     * pages of the previous instance.
+     */
+    private boolean mRecreated;
+    /**
+     * Filters saved by the previous instance, one per page in mFragments order; null when there
+     * is nothing to restore or once they have been handed to the pages.
+     */
+    private int[] mRestoredTypes;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, so the saved filters are known before the pages are set up.
+        mRecreated = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            mRestoredTypes = readSavedTypes(savedInstanceState.getIntArray(STATE_SEARCH_TYPES));
+        }
         return R.layout.activity_visitor;
+    }
+
+    /**
+     * Checks a saved filter array before it is trusted: it must hold one entry per page and each
+     * entry must be one of the popup's choices (1 browse, 2 share, 3 save). Anything else yields
+     * null, leaving the pages on their own defaults.
+     */
+    private int[] readSavedTypes(int[] saved) {
+        if (saved == null || saved.length != mTitle.length) {
+            return null;
+        }
+        for (int type : saved) {
+            if (type < 1 || type > 3) {
+                return null;
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -105,15 +143,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments == null) {
+            return;
+        }
+        // Each page's own type is what the popup shows, so that is what is kept. Filters restored
+        // but not yet handed to the pages are saved again as they are.
+        int[] types = new int[mFragments.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = mRestoredTypes != null ? mRestoredTypes[i] : getPageType(i);
+        }
+        outState.putIntArray(STATE_SEARCH_TYPES, types);
+    }
+
     /**
      * 初始化内容
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
+        VisitorClientFragment clientFragment = null;
+        VisitorProductFragment productFragment = null;
+        if (mRecreated) {
+            // The fragment manager brings back the pages of the previous instance and the pager
+            // keeps showing those, so they are reused instead of fresh copies that would never be
+            // attached.
+            List<Fragment> existing = getSupportFragmentManager().getFragments();
+            if (existing != null) {
+                for (Fragment fragment : existing) {
+                    if (clientFragment == null && fragment instanceof VisitorClientFragment) {
+                        clientFragment = (VisitorClientFragment) fragment;
+                    } else if (productFragment == null && fragment instanceof VisitorProductFragment) {
+                        productFragment = (VisitorProductFragment) fragment;
+                    }
+                }
+            }
+        }
         // Position 0 must be VisitorClientFragment and position 1 VisitorProductFragment, because
-        // showPopView and refreshData cast by these positions.
-        mFragments.add(VisitorClientFragment.newInstance());
-        mFragments.add(VisitorProductFragment.newInstance());
+        // getPageType and applyPageType cast by these positions.
+        mFragments.add(clientFragment != null ? clientFragment : VisitorClientFragment.newInstance());
+        mFragments.add(productFragment != null ? productFragment : VisitorProductFragment.newInstance());
     }
 
     /**
@@ -127,6 +197,16 @@
         // refreshData can reach either fragment.
         binding.mViewPage.setOffscreenPageLimit(mFragments.size());
         binding.mViewPage.setAdapter(adapter);
+        if (mRestoredTypes != null) {
+            // The activity's own post drops its runnable, so the pager's is used: it runs after
+            // the first layout, by which time the pager has attached the pages.
+            binding.mViewPage.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredTypes();
+                }
+            });
+        }
         binding.mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -207,6 +287,27 @@
             }
         });
         binding.indicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Hands each page the filter it had before the activity was recreated. A page that already
+     * reports that filter is left alone, so nothing reloads when the fragment kept it itself.
+     * Pages that are not added are skipped.
+     */
+    private void applyRestoredTypes() {
+        int[] types = mRestoredTypes;
+        mRestoredTypes = null;
+        if (types == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < types.length && i < mFragments.size(); i++) {
+            if (!mFragments.get(i).isAdded()) {
+                continue;
+            }
+            if (getPageType(i) != types[i]) {
+                applyPageType(i, types[i]);
+            }
+        }
     }
 
     /**
@@ -265,17 +366,17 @@
         // The first entry's label depends on the page. The selection comes from that page's own
         // stored type, not from mSearchType: after choosing 3 on page 0 and swiping to page 1, the
         // popup shows page 1's type.
+        // While restored filters are still waiting for the pages, the popup shows those.
         if (mIndex == 0) {
             if (tvBrowse != null) {
                 tvBrowse.setText("看款排行");
             }
-            oldSearchType = ((VisitorClientFragment) mFragments.get(mIndex)).getType();
         } else {
             if (tvBrowse != null) {
                 tvBrowse.setText("浏览排行");
             }
-            oldSearchType = ((VisitorProductFragment) mFragments.get(mIndex)).getType();
-        }
+        }
+        oldSearchType = mRestoredTypes != null ? mRestoredTypes[mIndex] : getPageType(mIndex);
         changePopTextState(oldSearchType);
         //查看
         tvBrowse.setOnClickListener(new View.OnClickListener() {
@@ -319,11 +420,30 @@
 
     private void refreshData() {
         // Reads the pager's current item rather than mIndex; the two agree once onPageSelected has
-        // run. The cast follows the fixed order from initFragment.
-        if (binding.mViewPage.getCurrentItem() == 0) {
-            ((VisitorClientFragment) mFragments.get(0)).optionsData(mSearchType);
+        // run. applyPageType casts by the fixed order from initFragment.
+        applyPageType(binding.mViewPage.getCurrentItem(), mSearchType);
+    }
+
+    /**
+     * Filter type the page at the given position reports; position 0 is the client page, any
+     * other the product page.
+     */
+    private int getPageType(int position) {
+        if (position == 0) {
+            return ((VisitorClientFragment) mFragments.get(0)).getType();
+        }
+        return ((VisitorProductFragment) mFragments.get(1)).getType();
+    }
+
+    /**
+     * Passes a filter type to the page at the given position; position 0 is the client page, any
+     * other the product page.
+     */
+    private void applyPageType(int position, int searchType) {
+        if (position == 0) {
+            ((VisitorClientFragment) mFragments.get(0)).optionsData(searchType);
         } else {
-            ((VisitorProductFragment) mFragments.get(1)).optionsData(mSearchType);
+            ((VisitorProductFragment) mFragments.get(1)).optionsData(searchType);
         }
     }
 }
